The quick consultation overlay can only be opened or closed blindly. The host calls setData, which flips it, and the overlay also closes itself when a phrase is picked or the background is tapped. The host never learns that it closed. It cannot ask whether the overlay is open, cannot close it directly, and has no clean way to let the back key close it instead of leaving the screen.

The host should be able to:
- ask whether the overlay is open,
- close it on demand,
- close it from the back key and learn whether that happened,
- be told of every open and every close, including why it closed.

Existing callers must behave exactly as today.

Today the overlay's state lives only in the visibility of bgQuickConsultationRl. setData flips it: GONE becomes VISIBLE, and anything else becomes GONE. The item click listener forces it to GONE after calling the reply listener. The click handler bound to ll_quick_consultation forces it to GONE as well. None of these paths tells anyone what happened. A host activity that wants to keep its own state in step has to mirror the toggle logic itself, and it still cannot see the two self-initiated closes. Examples of such state are a highlighted consult button, a dimmed toolbar, or whether back should leave the screen.

The two activities that use this view both implement OnQuickReplyListener. They call setData to open the overlay and removeItemAt after a reply. So they do hear about item taps indirectly, through onQuickReply. They do not hear about a tap on the background, and nothing lets them close the overlay from onBackPressed. The feature therefore needs three parts:
- a readable state,
- explicit close entry points,
- a listener that reports opens and closes with a reason.

I keep the state in the view's visibility rather than adding a separate boolean. A separate flag could drift from the real visibility, for example if something else calls setVisibility on bgQuickConsultationRl. Reading the visibility directly can never disagree with what the user sees.

isShowing mirrors the exact comparison the toggle uses: the overlay counts as open whenever its visibility is not GONE. That matters for INVISIBLE. The old toggle treats INVISIBLE like VISIBLE and turns it into GONE. So if isShowing compared against VISIBLE instead, routing setData through isShowing would change what the toggle does for an INVISIBLE start state. With the not-GONE definition, showing the negation of isShowing gives exactly the old expression: VISIBLE when it was GONE, GONE otherwise.

I add a private helper that applies the new visibility and returns whether the open/closed state changed. A separate private method delivers the callback. The split exists because of ordering inside setData and the item click.

In setData, the visibility is applied first, as now, so the alignment and the adapter work happen under the same visibility as before. On the very first call, though, the adapter does not exist until the else branch runs. If the listener fired right after the toggle, a host reacting to onShown might call removeItemAt. That would reach a null adapter. So setData records the change at the top and fires the callback only at the very end, after setAdapter or setNewData. The comment above the toggle is updated to say a hide there is reported as a toggle close.

In the item click, the current order is: reply listener, hide, notifyDataSetChanged. I keep that order. The new visibility callback goes after notifyDataSetChanged, so the host sees a fully settled list by the time it hears the overlay closed. The existing comment that the overlay hides even without a reply listener stays true. The visibility listener is likewise optional and null-checked.

The click on ll_quick_consultation and the new public close paths have nothing that must run between hiding and notifying. They go through a single method that does both.

For the public surface, I add four things:
- setVisibilityListener, alongside setReplyListener;
- isShowing;
- dismiss, which closes with a caller reason;
- handleBackPressed, which closes with a back reason and returns true only if it actually closed something.

The boolean return lets a host write its onBackPressed as "if the overlay consumed it, stop; otherwise fall through to the normal back". When the overlay is already closed, handleBackPressed returns false and touches nothing.

I considered overriding dispatchKeyEvent in the view instead. Key events reach the focused view, and this overlay probably never takes focus, so that would be unreliable. An explicit method the host calls from onBackPressed is predictable.

The reasons are public int constants: item, outside, toggle, back and caller. I use ints rather than an enum to match the plain style of the file, and because hosts only need to compare them. Each constant carries a short doc comment naming the path that produces it. The listener interface sits next to OnQuickReplyListener at the bottom of the class. It has one method for shown and one for dismissed with the reason. Shown has no reason, because setData is the only way to open the overlay.

Callbacks fire only on real transitions. If the overlay is already GONE and the background is somehow tapped, or dismiss is called, the visibility is set to GONE again as before but no dismissed event is sent. Without this, hosts would get duplicate closes. Going from INVISIBLE to GONE does count as a close, which is consistent with isShowing treating INVISIBLE as open. The toggle in setData always changes the state, because it maps GONE to VISIBLE and everything else to GONE. I still guard the callback the same way for uniformity.

Example one is a fresh view whose background container starts GONE, as the toggle logic suggests it probably does.
- Today, the first setData makes it VISIBLE and the second makes it GONE, with no signals at all.
- Afterwards, the visibilities are identical. The listener receives onShown after the first call's adapter setup, then onDismissed with the toggle reason after the second call.

Example two is a tap on the second phrase row.
- Today, the listener gets onQuickReply with that phrase's text, id and position, then the overlay goes GONE and the adapter refreshes.
- Afterwards, exactly the same happens, followed by onDismissed with the item reason.

A tap on the background while open yields GONE plus onDismissed with the outside reason.

Nothing that callers rely on moves:
- setData keeps its signature and toggle semantics.
- setReplyListener, removeItemAt and the public fields are untouched.
- OnQuickReplyListener is unchanged.

The generated binding still calls click on the same method. I also extend the class header comment so it no longer presents visibility as only toggled, and mentions the new query, close and listener abilities.

A test should pin down several things:
- Two setData calls produce exactly one shown and one dismissed event, with the toggle reason.
- An item tap produces onQuickReply before the dismissed event, and that event carries the item reason.
- handleBackPressed returns true and reports the back reason when the overlay is open, and returns false with no event when it is closed.
- dismiss on a closed overlay sends nothing.
- An INVISIBLE start state is reported as open and the first setData closes it, matching the old toggle.

@@ -4,8 +4,10 @@
  * ivConsult over a given icon. On the first call it builds the adapter with a header, item clicks,
  * spacing and a layout animation; later calls only swap the data and reapply the animation. A
  * tapped item goes to the OnQuickReplyListener as text, id and position, and then the overlay
- * hides. Tapping ll_quick_consultation also hides it. removeItemAt uses the adapter, so setData
- * must have run first.
+ * hides. Tapping ll_quick_consultation also hides it. Hosts can ask whether the overlay is open,
+ * close it themselves or from the back key, and register an OnVisibilityChangeListener that hears
+ * every open and every close together with the reason for the close. removeItemAt uses the
+ * adapter, so setData must have run first.
  */
 package com.torlelia.zhensuo.module.topic.view;
 
@@ -43,7 +45,32 @@
 
 public class QuicklyAdviceView extends RelativeLayout {
 
+    /**
+     * Closed by tapping a phrase in the list.
+     */
+    public static final int DISMISS_BY_ITEM = 1;
+    /**
+     * Closed by tapping ll_quick_consultation around the list.
+     */
+    public static final int DISMISS_BY_OUTSIDE = 2;
+    /**
+     * Closed by a setData call that flipped the overlay off.
+     */
+    public static final int DISMISS_BY_TOGGLE = 3;
+    /**
+     * Closed through handleBackPressed.
+     */
+    public static final int DISMISS_BY_BACK = 4;
+    /**
+     * Closed through dismiss.
+     */
+    public static final int DISMISS_BY_CALLER = 5;
+
     public OnQuickReplyListener replyListener;
+    /**
+     * Told about every change between open and closed; may be null.
+     */
+    public OnVisibilityChangeListener visibilityListener;
     @BindView(9610)
     public RecyclerView rvQuickConsultation;
     @BindView(6170)
@@ -119,8 +146,10 @@
 
     public void setData(List<DiaryConsultationBean> data, ImageView consultView) {
         // This toggles visibility, so two setData calls in a row show the overlay and then hide it
-        // again.
-        bgQuickConsultationRl.setVisibility(bgQuickConsultationRl.getVisibility() == GONE ? VISIBLE : GONE);
+        // again. A hide caused here reaches the visibility listener with DISMISS_BY_TOGGLE, and the
+        // listener is only told once the adapter below is ready.
+        boolean show = !isShowing();
+        boolean changed = applyShowing(show);
         // With a null consultView, ivConsult keeps its current position.
         if (consultView != null) {
             alignConsultIcon(consultView);
@@ -150,8 +179,11 @@
                         replyListener.onQuickReply(text, id, position);
                     }
                     // The overlay hides even when no listener is set.
-                    bgQuickConsultationRl.setVisibility(GONE);
+                    boolean closed = applyShowing(false);
                     QuicklyAdviceView.this.adapter.notifyDataSetChanged();
+                    if (closed) {
+                        notifyVisibility(false, DISMISS_BY_ITEM);
+                    }
                 }
             });
             // Item animation length in milliseconds.
@@ -164,15 +196,77 @@
             rvQuickConsultation.setLayoutManager(new LinearLayoutManager(getContext()));
             rvQuickConsultation.setAdapter(adapter);
         }
+        if (changed) {
+            notifyVisibility(show, DISMISS_BY_TOGGLE);
+        }
     }
 
     public void setReplyListener(OnQuickReplyListener replyListener) {
         this.replyListener = replyListener;
     }
 
+    public void setVisibilityListener(OnVisibilityChangeListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * The overlay counts as open whenever it is not GONE, the same test the setData toggle uses.
+     */
+    public boolean isShowing() {
+        return bgQuickConsultationRl.getVisibility() != GONE;
+    }
+
+    /**
+     * Closes the overlay; the listener hears DISMISS_BY_CALLER only if it was open.
+     */
+    public void dismiss() {
+        setShowing(false, DISMISS_BY_CALLER);
+    }
+
+    /**
+     * Meant for the host's back handling. Returns true when the overlay was open and is now closed,
+     * and false when there was nothing to close, so the host can go on with its own back action.
+     */
+    public boolean handleBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        setShowing(false, DISMISS_BY_BACK);
+        return true;
+    }
+
     @OnClick(R.id.ll_quick_consultation)
     public void click(View view) {
-        bgQuickConsultationRl.setVisibility(GONE);
+        setShowing(false, DISMISS_BY_OUTSIDE);
+    }
+
+    /**
+     * Sets the visibility and returns whether the overlay moved between open and closed.
+     */
+    private boolean applyShowing(boolean show) {
+        boolean wasShowing = isShowing();
+        bgQuickConsultationRl.setVisibility(show ? VISIBLE : GONE);
+        return wasShowing != show;
+    }
+
+    /**
+     * reason is only passed on for a close.
+     */
+    private void notifyVisibility(boolean show, int reason) {
+        if (visibilityListener == null) {
+            return;
+        }
+        if (show) {
+            visibilityListener.onQuickConsultationShown();
+        } else {
+            visibilityListener.onQuickConsultationDismissed(reason);
+        }
+    }
+
+    private void setShowing(boolean show, int reason) {
+        if (applyShowing(show)) {
+            notifyVisibility(show, reason);
+        }
     }
 
     /**
@@ -196,4 +290,14 @@
     public interface OnQuickReplyListener {
         void onQuickReply(String content, String id, int position);
     }
+
+    /**
+     * Hears each real change between open and closed. The close reason is one of the DISMISS_BY
+     * constants.
+     */
+    public interface OnVisibilityChangeListener {
+        void onQuickConsultationShown();
+
+        void onQuickConsultationDismissed(int reason);
+    }
 }
